The lookup fields setting is checked under one spelling, GetLookUpFields, but its value is taken from another, getlookupfields. Where the configuration source tells letter case apart, setting GetLookUpFields either puts an empty value on the connection or passes on whatever the other spelling holds. The value found under GetLookUpFields should be the one that reaches the connection as getlookupfields, and an absent setting should leave the connection alone. It should also stop being possible for a plain setting to be checked under one name and copied from another. All other settings must keep their keys, values and precedence.

The rule for plain settings is simple: look at the configured value, and write it to the connection only if it is neither null nor empty. Nearly every block follows it by calling getSetting twice with the same key, once inside the isNullOrEmpty test and once as the argument to set. The lookup fields block does not. It tests getSetting("GetLookUpFields") and then writes getSetting("getlookupfields"), so the value that passes the test is not necessarily the value that is stored.

Whether this hurts depends on how the configuration source treats letter case, and that still has to be checked in MetadataSource. If it ignores case, both spellings give the same value and the slip is harmless. If it does not, the guard protects nothing, because it vouches for a value that the next line never uses. The copying code should not rest on that detail of its source in the first place.

Take a case-sensitive source where GetLookUpFields is "true" and getlookupfields is absent, with the connection already holding "false" under getlookupfields. Today the test sees "true" and passes, then the second lookup finds nothing, so the connection is handed a null or empty value. The configured "true" is lost, and the earlier "false" is probably overwritten as well. With the new lines the single lookup returns "true", the test looks at that same string, and the connection ends up with "true" under getlookupfields.

A second case is quieter. If GetLookUpFields is "true" and getlookupfields is "false" in the same source, the present lines store "false", while the new ones store "true". That is a visible difference, and it is the intended one: the spelling that decides whether to copy should also supply the value. If only getlookupfields is present, nothing is copied today and nothing is copied afterwards, so I am not quietly adding a second accepted name.

The smallest repair is to correct the one literal. It would cure this block, but it leaves the cause in place. Each plain setting spells its source key twice and its target key once more, and nothing ties the first two together. The compiler cannot notice when two string literals drift apart, and a reader skims past it easily, since the two spellings here differ only in capitals. I would rather make the mismatch impossible to write.

So I add a private helper, copySettingAs, which takes a source key and a target key, reads the source key once into a local, tests that local and writes that same local. The key that is tested and the key that is read are then one parameter. Most settings keep their name, and for those a shorter copySetting takes a single key and passes it on as both source and target. Without it, every ordinary call would have to repeat its key, which is the very habit that let the two spellings diverge.

Only four settings need the renaming form. GetLookUpFields goes to getlookupfields, defaultprecision goes to CrmConnectionKeys.PRECISION, and the two persisted tokens go to oauthaccesstoken and oauthrefreshtoken. Everything else I convert, from USER through to the plain token settings, uses the single-key form. Having the renames stand out by method name is useful, because those are the places where two different keys are correct and deserve a second look.

I leave alone the blocks that do more than test and copy. The authscheme block rewrites its value before storing it, the charset block has a further condition about "default", and the client secret weighs two sources against each other. Pushing those through the helper would need extra parameters or special cases, and the charset lines already use one spelling throughout. The fault I am after sits in the plain blocks, so that is where I stop.

Order matters, because a later write to the same key replaces an earlier one. The persisted tokens have to stay ahead of the plain ones: with _persist_oauthaccesstoken at "a" and oauthaccesstoken at "b", the connection gets "b" today and must still get "b". If the plain setting is empty, "a" stays in place, since the helper writes nothing for an empty value. The defaultprecision copy likewise keeps its position, so the comment above it about being replaced later remains true.

The callback_url setting is copied twice within a few lines, with only the client id and client secret copies between them. Both copies read and write the same key, so the second merely stores the same value again. I keep the first and let the second go when these blocks become helper calls. The connection holds the same callback_url as before.

The description above copyConnectionSettings says that each setting is looked up once for the emptiness test and again for the value. That stops being true for the plain settings, so the sentence has to change with the code. The method's own signature stays exactly as it is, and CrmCommandBase, which calls it with its context, configuration and connection properties, needs no adjustment. Both helpers are private and declare ConnectorException2, as the public method does, so a failure in a lookup or a write still travels out the same way.

A test should use a configuration source that distinguishes letter case, since a case-insensitive one passes with either version. It should pin three things for the lookup fields setting: "true" under GetLookUpFields arrives as "true", a conflicting getlookupfields value does not displace it, and an absent or empty GetLookUpFields leaves an existing connection value untouched. Beyond that, one check that defaultprecision lands under PRECISION when no persisted precision is present, and one that a plain access token beats a persisted one, would guard the renames and the order. A plain same-name setting such as PageSize, once filled and once empty, covers the short form.

@@ -12,18 +12,15 @@
 
     /**
      * The context is read only for the client secret; every other value comes from the
-     * configuration, and each setting is looked up once for the emptiness test and again for the
-     * value.
+     * configuration. Plain settings go through copySetting or copySettingAs, so that the value
+     * tested for emptiness is always the value written.
      */
     public static void copyConnectionSettings(OperationContext context, MetadataSource configuration, ConnectionProperties2 connection) throws ConnectorException2 {
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting(CrmConnectionKeys.USER)))
-            connection.set(CrmConnectionKeys.USER, configuration.getSetting(CrmConnectionKeys.USER));
+        copySetting(configuration, connection, CrmConnectionKeys.USER);
 
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting(CrmConnectionKeys.PASSWORD)))
-            connection.set(CrmConnectionKeys.PASSWORD, configuration.getSetting(CrmConnectionKeys.PASSWORD));
+        copySetting(configuration, connection, CrmConnectionKeys.PASSWORD);
 
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting(CrmConnectionKeys.URL)))
-            connection.set(CrmConnectionKeys.URL, configuration.getSetting(CrmConnectionKeys.URL));
+        copySetting(configuration, connection, CrmConnectionKeys.URL);
 
         // Kerberos delegation is passed on as the proprietary scheme.
         if(!StringUtils.isNullOrEmpty(configuration.getSetting("authscheme"))) {
@@ -35,20 +32,15 @@
         		connection.set("authscheme", scheme);
         }
 
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting(CrmConnectionKeys.DOMAIN)))
-            connection.set(CrmConnectionKeys.DOMAIN, configuration.getSetting(CrmConnectionKeys.DOMAIN));
+        copySetting(configuration, connection, CrmConnectionKeys.DOMAIN);
 
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting(CrmConnectionKeys.ORGANIZATION)))
-            connection.set(CrmConnectionKeys.ORGANIZATION, configuration.getSetting(CrmConnectionKeys.ORGANIZATION));
+        copySetting(configuration, connection, CrmConnectionKeys.ORGANIZATION);
 
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting("RecordToFile")))
-            connection.set("RecordToFile", configuration.getSetting("RecordToFile"));
+        copySetting(configuration, connection, "RecordToFile");
 
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting(CrmConnectionKeys.LOGFILE)))
-            connection.set(CrmConnectionKeys.LOGFILE, configuration.getSetting(CrmConnectionKeys.LOGFILE));
+        copySetting(configuration, connection, CrmConnectionKeys.LOGFILE);
 
-		if(!StringUtils.isNullOrEmpty(configuration.getSetting(CrmConnectionKeys.VERBOSITY)))
-			connection.set(CrmConnectionKeys.VERBOSITY, configuration.getSetting(CrmConnectionKeys.VERBOSITY));
+        copySetting(configuration, connection, CrmConnectionKeys.VERBOSITY);
 
         // The value from the request context takes precedence over the configured one.
         String configuredClientSecret = configuration.getSetting(CrmConnectionKeys.CLIENT_SECRET);
@@ -61,55 +53,41 @@
         	connection.set(CrmConnectionKeys.CLIENT_SECRET, configuredClientSecret);
         }
 
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting("GetLookUpFields")))
-            connection.set("getlookupfields", configuration.getSetting("getlookupfields"));
+        // Configured in mixed case, stored in lower case.
+        copySettingAs(configuration, connection, "GetLookUpFields", "getlookupfields");
 
         // The configured key "defaultprecision" is stored under PRECISION; if the persisted-key
         // loop below meets "_persist_pricingprecision" with a value, it writes the same key later
         // and replaces this one.
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting("defaultprecision")))
-            connection.set(CrmConnectionKeys.PRECISION, configuration.getSetting("defaultprecision"));
+        copySettingAs(configuration, connection, "defaultprecision", CrmConnectionKeys.PRECISION);
 
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting(CrmConnectionKeys.TIMEOUT)))
-            connection.set(CrmConnectionKeys.TIMEOUT, configuration.getSetting(CrmConnectionKeys.TIMEOUT));
+        copySetting(configuration, connection, CrmConnectionKeys.TIMEOUT);
 
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting(CrmConnectionKeys.API_VERSION)))
-            connection.set(CrmConnectionKeys.API_VERSION, configuration.getSetting(CrmConnectionKeys.API_VERSION));
+        copySetting(configuration, connection, CrmConnectionKeys.API_VERSION);
 
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting("PageSize")))
-            connection.set("PageSize", configuration.getSetting("PageSize"));
+        copySetting(configuration, connection, "PageSize");
 
         // A charset of "default" in any letter case counts as unset, so "Default" copies nothing
         // while "UTF-8" is copied as given.
         if(!StringUtils.isNullOrEmpty(configuration.getSetting("charset")) && !(configuration.getSetting("charset").toLowerCase()).equals("default"))
             connection.set("charset", configuration.getSetting("charset"));
 
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting("oauthserverurl")))
-            connection.set("oauthserverurl", configuration.getSetting("oauthserverurl"));
+        copySetting(configuration, connection, "oauthserverurl");
 
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting("callback_url")))
-			connection.set("callback_url", configuration.getSetting("callback_url"));
-			if(!StringUtils.isNullOrEmpty(configuration.getSetting("oauthclientid")))
-				connection.set("oauthclientid", configuration.getSetting("oauthclientid"));
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting("oauthclientsecret")))
-            connection.set("oauthclientsecret", configuration.getSetting("oauthclientsecret"));
-        if(!StringUtils.isNullOrEmpty(configuration.getSetting("callback_url")))
-			connection.set("callback_url", configuration.getSetting("callback_url"));
+        copySetting(configuration, connection, "callback_url");
+        copySetting(configuration, connection, "oauthclientid");
+        copySetting(configuration, connection, "oauthclientsecret");
 
 		// Persisted tokens are copied to the runtime names first; the plain oauthaccesstoken and
 		// oauthrefreshtoken settings below write the same keys afterwards, so when both are
 		// present the plain settings win.
-		if(!StringUtils.isNullOrEmpty(configuration.getSetting("_persist_oauthaccesstoken")))
-			connection.set("oauthaccesstoken", configuration.getSetting("_persist_oauthaccesstoken"));
+		copySettingAs(configuration, connection, "_persist_oauthaccesstoken", "oauthaccesstoken");
 
-		if(!StringUtils.isNullOrEmpty(configuration.getSetting("_persist_oauthrefreshtoken")))
-			connection.set("oauthrefreshtoken", configuration.getSetting("_persist_oauthrefreshtoken"));
+		copySettingAs(configuration, connection, "_persist_oauthrefreshtoken", "oauthrefreshtoken");
 
-		if(!StringUtils.isNullOrEmpty(configuration.getSetting("oauthaccesstoken")))
-			connection.set("oauthaccesstoken", configuration.getSetting("oauthaccesstoken"));
+		copySetting(configuration, connection, "oauthaccesstoken");
 
-		if(!StringUtils.isNullOrEmpty(configuration.getSetting("oauthrefreshtoken")))
-			connection.set("oauthrefreshtoken", configuration.getSetting("oauthrefreshtoken"));
+		copySetting(configuration, connection, "oauthrefreshtoken");
 
 
         // Copy persisted session values, mapping some of them to their runtime keys.
@@ -155,4 +133,19 @@
 		// configuration.
 		ConnectionHelper.addConnectionProperties(connection, configuration);
     }
+
+    /** Copies a non-empty setting under its own name. */
+    private static void copySetting(MetadataSource configuration, ConnectionProperties2 connection, String key) throws ConnectorException2 {
+        copySettingAs(configuration, connection, key, key);
+    }
+
+    /**
+     * Copies a non-empty setting to another connection key. The value is read once, so the value
+     * tested is the value written.
+     */
+    private static void copySettingAs(MetadataSource configuration, ConnectionProperties2 connection, String sourceKey, String targetKey) throws ConnectorException2 {
+        String value = configuration.getSetting(sourceKey);
+        if(!StringUtils.isNullOrEmpty(value))
+            connection.set(targetKey, value);
+    }
 }
